The demand line in the supply/demand list row is built by a six-branch if/else chain. Every branch re-tests the same three fields and repeats the same font-tagged "需求量：" prefix, so the rules are hard to read and any change to the prefix has to be made six times. The rest of the binding repeats itself in smaller ways too: whole setter calls are duplicated only to pick a value. Please simplify the binding so each rule is stated once. Every row must render exactly as it does today, including the empty line and the "0" fallback.

Today `setEntityView` decides the demand line with a chain of `else if` tests. Each test calls `StringUtils.isNotEmpty` on up to three getters (`getCount`, `getUnit`, `getGreyType`), negating some of them. Each branch then concatenates the same literal, `"<<font color=\"#333333\">需求量：</font>"`, with a different selection of the fields. Six branches each carry a copy of that literal and a near-copy of the condition. A reader has to tick through all eight presence combinations to see which one lands in the final `else`. That `else` catches only the two cases where a unit is present without a count.

Looking at the branches together, the rule is simple. When a count is present, the line is the prefix followed by "(grey type)" if there is one, then the count, then the unit if there is one. When there is no count and no unit, the line is the prefix plus "(grey type)" if there is one, or the prefix plus 0 if there isn't. When a unit is present without a count, the line is empty. So there are two real exceptions, the empty line and the "0" fallback. Everything else is one ordered assembly of optional parts.

I'll evaluate the three presence checks once into booleans. The two exceptions go first: `hasUnit && !hasCount` gives the empty string, and `!hasCount && !hasGreyType` gives the prefix plus 0. The remaining case builds the line with a `StringBuilder` seeded with the prefix. It appends "(" + grey type + ")" when present, then the count, then the unit. The prefix moves into a single `private static final` constant. I keep the literal character for character, including the doubled leading "<". The text handed to `Html.fromHtml` must not change, because the row has to look exactly as before. I'm tidying the structure, not changing the rendering.

I considered keeping the chain and only hoisting the booleans. That still leaves six copies of the prefix and conditions that have to be read as a truth table. A lookup keyed on the three booleans would be heavier than the problem deserves. The two-exceptions-then-assemble shape mirrors how the existing comment already describes the outputs, so the comment stays accurate with only a small rewording about ordering.

The checks need care. After the two exceptions, the assembly branch is reached either with a count present, in any combination of unit and grey type, or with no count, no unit and a grey type. In the second case only the grey-type append fires, which yields the old "(A)" result. Every appended value has passed `isNotEmpty`, so nothing null or empty goes into the builder. The "0" case still concatenates the int literal 0, so it produces "需求量：0" after rendering, as before.

Take count "100", unit empty and grey type "A". The old chain matches its second branch and gives the prefix plus "(A)100". The new code skips both exceptions, appends "(A)" and then "100", and skips the unit, which is the same string. Now take count empty, unit "米" and grey type "A". Under the old code that combination matches none of the six branches and falls to `else`, giving "". Under the new code `hasUnit && !hasCount` is true, so it is "" again.

The same duplication appears in three smaller places, and I'll tidy them for the same reason. The pinned marker calls `setVisibility` in both arms of an if/else. A single call with a conditional value still sets visibility every time, so a recycled row keeps the guarantee the comment describes; I'll reword that comment because "both branches" will no longer exist. The title repeats `mTvTitle.setText(... + bean.getTitle())` only to choose between "【供应】" and "【采购】", so I pick the tag first and set the text once. The date colour duplicates the whole `getResources().getColor(...)` call just to choose between `R.color.red_ec1010` and `R.color.gray6`. Choosing the resource id first removes that copy and keeps the today check on `getCreateTime()` unchanged. The existing comment about creation time versus update date stays true.

No caller sees a difference. The adapter only constructs the holder with an inflated view, and the constructor, fields and `mTvTop` stay as they are. A test for this should pin all eight combinations of present and empty count, unit and grey type against the strings the old chain produced, with particular attention to the two unit-without-count cases and the all-empty "0" case. It should also check both supply types for the title tag and confirm a non-pinned row resets the marker to `GONE`.

@@ -19,6 +19,8 @@
 import java.util.Date;
 
 public class SupplyDemandViewHolder extends BaseRecyclerViewHolder<SupplyDemandBean> {
+    private static final String DEMAND_LABEL = "<<font color=\"#333333\">需求量：</font>";
+
     private TextView mTvTitle;
     private TextView mTvStock;
     private TextView mTvAddress;
@@ -39,39 +41,36 @@
 
     @Override
     public void setEntityView(SupplyDemandBean bean) {
-        // Both branches set visibility, so a recycled row that was pinned doesn't keep the marker.
-        if (bean.isTop()) {
-            mTvTop.setVisibility(View.VISIBLE);
+        // Visibility is set either way, so a recycled row that was pinned doesn't keep the marker.
+        mTvTop.setVisibility(bean.isTop() ? View.VISIBLE : View.GONE);
+        String tag = "2".equals(bean.getSupplyType()) ? "【供应】" : "【采购】";
+        mTvTitle.setText(tag + bean.getTitle());
+
+        boolean hasCount = StringUtils.isNotEmpty(bean.getCount());
+        boolean hasUnit = StringUtils.isNotEmpty(bean.getUnit());
+        boolean hasGreyType = StringUtils.isNotEmpty(bean.getGreyType());
+        String countAmount;
+        // The line is assembled from whichever fields are present, in the order grey type, count,
+        // unit. All three give "需求量：(A)100米"; count and type without unit give "(A)100"; count
+        // alone gives "100"; count and unit give "100米"; type alone gives "(A)".
+        if (hasUnit && !hasCount) {
+            // A unit without a count clears the line to an empty string.
+            countAmount = "";
+        } else if (!hasCount && !hasGreyType) {
+            // With count, unit and grey type all empty, the line reads "需求量：0".
+            countAmount = DEMAND_LABEL + 0;
         } else {
-            mTvTop.setVisibility(View.GONE);
-        }
-        if ("2".equals(bean.getSupplyType())) {
-            mTvTitle.setText("【供应】" + bean.getTitle());
-        } else {
-            mTvTitle.setText("【采购】" + bean.getTitle());
-        }
-
-        String countAmount;
-        // The chain tests each of the three fields as present or empty. All three give
-        // "需求量：(A)100米"; count and type without unit give "(A)100"; count alone gives "100"; count
-        // and unit give "100米"; type alone gives "(A)".
-        if (StringUtils.isNotEmpty(bean.getCount()) && StringUtils.isNotEmpty(bean.getUnit()) && StringUtils.isNotEmpty(bean.getGreyType())) {
-            countAmount = "<<font color=\"#333333\">需求量：</font>" + "(" + bean.getGreyType() + ")" + bean.getCount() + bean.getUnit();
-        } else if (StringUtils.isNotEmpty(bean.getCount()) && !StringUtils.isNotEmpty(bean.getUnit()) && StringUtils.isNotEmpty(bean.getGreyType())) {
-            countAmount = "<<font color=\"#333333\">需求量：</font>" + "(" + bean.getGreyType() + ")" + bean.getCount();
-        } else if (StringUtils.isNotEmpty(bean.getCount()) && !StringUtils.isNotEmpty(bean.getUnit()) && !StringUtils.isNotEmpty(bean.getGreyType())) {
-            countAmount = "<<font color=\"#333333\">需求量：</font>" + bean.getCount();
-        } else if (StringUtils.isNotEmpty(bean.getCount()) && StringUtils.isNotEmpty(bean.getUnit()) && !StringUtils.isNotEmpty(bean.getGreyType())) {
-            countAmount = "<<font color=\"#333333\">需求量：</font>" + bean.getCount() + bean.getUnit();
-        } else if (!StringUtils.isNotEmpty(bean.getCount()) && !StringUtils.isNotEmpty(bean.getUnit()) && StringUtils.isNotEmpty(bean.getGreyType())) {
-            countAmount = "<<font color=\"#333333\">需求量：</font>" + "(" + bean.getGreyType() + ")";
-        } else if (!StringUtils.isNotEmpty(bean.getCount()) && !StringUtils.isNotEmpty(bean.getUnit()) && !StringUtils.isNotEmpty(bean.getGreyType())) {
-            // With count, unit and grey type all empty, the line reads "需求量：0".
-            countAmount = "<<font color=\"#333333\">需求量：</font>" + 0;
-        } else {
-            // Only the two cases with a unit but no count reach here, and they clear the line to
-            // an empty string.
-            countAmount = "";
+            StringBuilder builder = new StringBuilder(DEMAND_LABEL);
+            if (hasGreyType) {
+                builder.append("(").append(bean.getGreyType()).append(")");
+            }
+            if (hasCount) {
+                builder.append(bean.getCount());
+            }
+            if (hasUnit) {
+                builder.append(bean.getUnit());
+            }
+            countAmount = builder.toString();
         }
         mTvStock.setText(Html.fromHtml(countAmount));
         mTvAddress.setText("地址：" + bean.getDistrict());
@@ -80,11 +79,8 @@
         mTvTime.setVisibility(View.VISIBLE);
         // Red marks a posting created today, judged from creation time read as epoch milliseconds,
         // even though the text shows the update date. Any other day uses gray6.
-        if (DateUtils.isToday(new Date(bean.getCreateTime()))) {
-            mTvTime.setTextColor(itemView.getContext().getResources().getColor(R.color.red_ec1010));
-        } else {
-            mTvTime.setTextColor(itemView.getContext().getResources().getColor(R.color.gray6));
-        }
+        int timeColor = DateUtils.isToday(new Date(bean.getCreateTime())) ? R.color.red_ec1010 : R.color.gray6;
+        mTvTime.setTextColor(itemView.getContext().getResources().getColor(timeColor));
 
 
     }
